The grid always asks for a thumbnail path built by inserting "thumb/" into each stored URL at a fixed position. When that thumbnail does not exist or fails to load, the cell stays on the placeholder for good, even though the original image is available. A stored URL shorter than the insert position crashes the whole grid. The grid should fall back to the original image when no thumbnail can be had. Callers that must avoid full-size downloads should be able to turn the fallback off, and then those cells keep the placeholder without crashing.

Right now getView takes the stored string, checks it with StringUtils.isEmpty and puts it in a StringBuffer. It then inserts "thumb/" at offset 39 when the URL contains "default" and at 37 otherwise. The result becomes the view tag and is passed to imageLoader.loadImage with the caller's options. The listener does something only in onLoadingComplete, where it sets the bitmap if the tag still matches. onLoadingFailed is empty. So when the derived thumbnail path is wrong, missing on the server or fails for any other reason, the cell never leaves R.drawable.pic.

The derivation also has a hard edge. StringBuffer.insert accepts an offset up to the current length, so a 37-character URL without "default" still works: "thumb/" simply lands at the end. A 30-character URL throws StringIndexOutOfBoundsException from getView. Nothing catches that, so one odd entry in listPhotoPath takes down the activity showing the grid. The existing comment even warns about this.

What I want is a chain of preference. The thumbnail comes first because it is cheap. If it cannot be loaded, the cell should get the original URL the list already holds. If no thumbnail can be derived at all, the original should be loaded directly. That extra download is not always welcome, for example on a metered connection, so the fallback gets a switch on the adapter. It is on by default. When it is off, cells that cannot get a thumbnail show the placeholder and do not crash.

I pull the offset logic into a small buildThumbUrl helper. It keeps the same two offsets and the same "default" test. It returns null when the URL is shorter than the offset, and it does the insert only when the insert is legal. Every URL that works today yields the same thumbnail string, so the primary request does not change for any of them. The existing "pictures:" log line stays and prints the first URL that is requested.

I also pull the loading into a loadIntoCell helper. It takes the holder, the URL to request and a fallback URL that may be null. It sets the tag before the request, keeping the rule the old comment described. onLoadingComplete keeps the old check, comparing holder.image_item_grid.getTag() with imageUri before setting the bitmap. onLoadingFailed now calls loadIntoCell again with the fallback and a null second fallback, so the chain stops after one retry. It retries only while the tag still equals the URL that failed. A cell that has been recycled to another position has moved on, and retrying there would start a download nobody will see. Without that check the retry would also overwrite the tag and break the recycling guard.

I thought about handling the failure inline with a second anonymous listener nested inside the first. That would copy the completion logic twice and push the indentation further. The recursive helper with a null fallback says the same thing once. I also thought about using displayImage against the ImageView instead of loadImage. That would change how recycling and cancellation work for the whole adapter, and it is not what this change is about, so the manual tag scheme stays.

The switch is a boolean field, fallbackToOriginal, with a public setter. The constructor signature stays the same, so the activity's call new TargetGridAdapter(this, listPhotoPathRel, options) still compiles and now gets the fallback by default. getView reads the flag when it binds a cell. It decides there whether a fallback URL is passed along and whether a URL with no thumbnail is loaded at all. A retry already in flight carries the fallback chosen when its cell was bound. Changing the flag therefore affects cells bound afterwards, and the setter's comment says so and points to notifyDataSetChanged for the visible cells.

getView ends up with two cases. A cell gets a load when a thumbnail URL exists, or when the string is non-empty and fallback is on. The first URL is the thumbnail if there is one and the original otherwise. The fallback is the original only when a thumbnail is being tried and the flag is on. Every other case goes to the existing else branch, which clears the tag to "" and shows the placeholder. That branch now also covers a short URL with fallback off, and I extend its comment to say so. The class header comment gets a sentence about the fallback, because its description of always loading the thumbnail would otherwise be incomplete.

Take a 50-character URL without "default" whose thumbnail is missing. Today the request goes out with "thumb/" at index 37, fails, and the cell stays on the placeholder. With the change the same thumbnail request goes out first. On failure, while the cell still shows that position, the tag becomes the original 50-character URL, that URL is requested, and the cell shows the full image when it arrives. With fallback off, the thumbnail failure leaves the placeholder as it does today.

Now take a 30-character URL without "default". Today getView throws. With the change buildThumbUrl returns null. With fallback on, the original URL is set as the tag and loaded. With fallback off, the cell goes through the else branch with tag "" and the placeholder. A 37-character URL of the same kind still gets "thumb/" appended at the end, exactly as now.

Some edge cases. If the original also fails, the second call has a null fallback, so nothing more happens and the placeholder remains. Cancellation is left alone, because a retry there could fight with whatever cancelled the load. An empty string never reaches buildThumbUrl, because the isEmpty test is evaluated first. The tag is always set before any request, so the getTag().equals call in the completion handler still never sees null.

A test should pin down a few things. buildThumbUrl must give the same strings as the old inserts for URLs long enough to hold the offset, including the exact-length case. It must return null for shorter ones, for both the "default" offset and the plain one. With a fake loader that reports failure, the original should be requested exactly once, and only while the tag still matches. With the flag off, a short URL must bind to the placeholder with an empty tag and issue no request.

@@ -4,6 +4,9 @@
  * shows the pic placeholder, and loads the thumbnail through the shared ImageLoader singleton with
  * the caller's DisplayImageOptions. The view's tag records the URL requested last, and a finished
  * load is applied only if it still matches, since cells are recycled while loads are in flight.
+ * When the thumbnail fails to load, or the stored URL is too short to derive one, the original URL
+ * is loaded instead, unless that fallback has been turned off, in which case the cell keeps the
+ * placeholder.
  */
 package com.lanmefen.pingkrproject.lanmefen.main.adapter;
 
@@ -40,6 +43,12 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * Whether the original image is loaded when no thumbnail can be derived or the thumbnail fails
+     * to load. On by default; turning it off keeps such cells on the placeholder.
+     */
+    private boolean fallbackToOriginal = true;
+
 
     public TargetGridAdapter(Context context, List<String> listPhotoPath, DisplayImageOptions options) {
         this.context = context;
@@ -47,6 +56,14 @@
         this.listPhotoPath = listPhotoPath;
         this.options = options;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Turns loading of the original image on or off for cells whose thumbnail is unavailable.
+     * Applies to cells bound from then on; call notifyDataSetChanged to rebind visible cells.
+     */
+    public void setFallbackToOriginal(boolean fallbackToOriginal) {
+        this.fallbackToOriginal = fallbackToOriginal;
     }
 
     @Override
@@ -80,43 +97,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String iconUrls = listPhotoPath.get(i).toString();
-        if(!StringUtils.isEmpty(iconUrls)){
-            StringBuffer sb ;
-            // The offset is 39 for URLs containing "default" and 37 otherwise; a shorter string
-            // makes insert throw StringIndexOutOfBoundsException.
-            if(iconUrls.contains("default")) {
-                sb = new StringBuffer(iconUrls);
-                sb.insert(39, "thumb/");
-            }
-            else {
-                sb = new StringBuffer(iconUrls);
-                sb.insert(37, "thumb/");
-            }
+        String thumbUrl = StringUtils.isEmpty(iconUrls) ? null : buildThumbUrl(iconUrls);
+        if(thumbUrl != null || (!StringUtils.isEmpty(iconUrls) && fallbackToOriginal)){
+            // The thumbnail is tried first with the original as fallback; a URL too short to hold
+            // the thumb/ segment is loaded as it is.
+            String firstUrl = thumbUrl != null ? thumbUrl : iconUrls;
+            String fallbackUrl = (thumbUrl != null && fallbackToOriginal) ? iconUrls : null;
 
-            Log.e("*******", "pictures:"+sb.toString());
-            // The tag is set before loading so the callback can tell whether this cell still wants
-            // that image.
-            holder.image_item_grid.setTag(sb.toString());
+            Log.e("*******", "pictures:"+firstUrl);
             holder.image_item_grid.setImageResource(R.drawable.pic);
-
-            imageLoader.loadImage(sb.toString(), options, new ImageLoadingListener() {
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // A load for a cell that has been rebound to another position fails this check
-                    // and is ignored; the bitmap is shown as loaded, without rounding.
-                    if(holder.image_item_grid.getTag().equals(imageUri)){
-                        holder.image_item_grid.setImageBitmap(loadedImage);
-                    }
-                }
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
+            loadIntoCell(holder, firstUrl, fallbackUrl);
         } else {
             // The tag is cleared so a late load for the cell's previous position cannot overwrite
-            // the placeholder.
+            // the placeholder. This also covers a URL with no thumbnail while fallback is off.
             holder.image_item_grid.setTag("");
             holder.image_item_grid.setImageResource(R.drawable.pic);
         }
@@ -124,6 +117,46 @@
     }
 
 
+    /**
+     * Inserts "thumb/" at offset 39 for URLs containing "default" and 37 otherwise. Returns null
+     * when the URL is shorter than that offset, where insert would throw.
+     */
+    private String buildThumbUrl(String iconUrls) {
+        int offset = iconUrls.contains("default") ? 39 : 37;
+        if (iconUrls.length() < offset) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(iconUrls);
+        sb.insert(offset, "thumb/");
+        return sb.toString();
+    }
+
+    private void loadIntoCell(final ViewHolder holder, final String url, final String fallbackUrl) {
+        // The tag is set before loading so the callback can tell whether this cell still wants
+        // that image.
+        holder.image_item_grid.setTag(url);
+        imageLoader.loadImage(url, options, new ImageLoadingListener() {
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Retry with the fallback only while the cell still wants this image; a recycled
+                // cell has moved on. The retry has no fallback of its own, so the chain ends there.
+                if (fallbackUrl != null && url.equals(holder.image_item_grid.getTag())) {
+                    loadIntoCell(holder, fallbackUrl, null);
+                }
+            }
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A load for a cell that has been rebound to another position fails this check
+                // and is ignored; the bitmap is shown as loaded, without rounding.
+                if(holder.image_item_grid.getTag().equals(imageUri)){
+                    holder.image_item_grid.setImageBitmap(loadedImage);
+                }
+            }
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+        });
+    }
+
     class ViewHolder {
         private ImageView image_item_grid;
     }
